On the SMS bind screen, tapping submit again while a bind is still running sends a second bind with the same card and code. The code request has a similar gap: it is only protected by disabling the tapped view, so a recreated view can request another code while the first request is unanswered. Only one request of each kind should be running at a time, and a card that has just been bound must not be submitted again. A failed bind or send must still be open to a retry, and the existing messages should stay as they are.

The weak spot is in onSubmit. Once the empty-code check has passed, the method goes straight into the bind request, and its own comment says that each click starts it directly. Nothing there remembers that a request is already on its way. Two quick taps on a slow connection therefore mean two binds for the same card, both carrying the same verification code.

That matters more here than on a read-only screen. A verification code is probably good for one use, so the second bind would likely be refused even though the first succeeds. The user could then see an error message for a card that is in fact bound. The server may handle the duplicate more gracefully than that, but I do not want the screen to depend on it.

The loading state does not close the gap by itself. It is switched on in doOnSubscribe, and what updateLoadingState does to touches is decided elsewhere; it probably shows some kind of progress indicator. Even if that indicator swallows taps, a tap queued before it appears can still reach onSubmit. The decision belongs where the request is started.

sendCode has a milder form of the same problem. It sets isEnabled to false on the view it receives, which stops repeated taps on that one view. The fragment obtains this object through ViewModelProvider and also calls sendCode itself with the sentSmsCode view, so the object can outlive a view. If the screen is recreated while a send is unanswered, the new view arrives enabled, and passing it to sendCode starts a second request to the same number.

The obvious fix for onSubmit is to copy what sendCode does and disable the tapped view. I decide against it for two reasons. Somebody would have to re-enable the button after a failure, which means new work in the fragment, and a recreated button would be enabled again anyway. Checking isEnabled on entry is worse still: FundJobsTest passes the same anchor to sendCode and then to onSubmit and expects the bind to go out, although sendCode has just disabled that anchor. A time-based throttle is no better, because a slow request can outlast any interval I pick.

So I keep the state in the view model, as two private booleans: codeSendPending and bindPending. They are separate because the two requests are independent. Asking for a code must not block the bind that follows, and a running bind gives no reason to refuse a code request that is accepted today. Both are plain fields, since the click handlers run on the main thread and the callbacks, which set LiveData through value, have to run there as well.

For the bind, the flag is set just before the request is built, so even a result delivered synchronously finds it set and can clear it. The check sits after the empty-code check, which means a tap with an empty field still gets the same toast whether or not a bind is running. In _onError I clear the flag first, before the message and before false goes to bindBankCardLiveData, so an observer that reacts by submitting again is not turned away.

On success I deliberately leave bindPending set. The comment on _onNext says that the posted true makes the fragment set RESULT_OK and finish the activity, so there is nothing left to submit, and a tap that lands in the short time before the screen closes would only bind the card again. The cost is that one view model instance performs at most one successful bind, which fits a screen that closes on success.

For the code request, sendCode still disables the view first and only then looks at codeSendPending. The order is important: a new view that arrives during a send must end up disabled like the old one, because the outcome of the running request will reach it through smsSendLiveData, including the false that leads to re-enabling after a failure. Both onSuccess and onFailure clear the flag before anything is posted, so a later resend works as it does now.

Take the code "123456" and two taps before the server answers. Under the present lines both taps pass the empty check and two binds are sent. With the flag, the first tap sets bindPending and sends one bind, and the second returns without doing anything. If that bind fails, the flag goes back to false and a third tap sends a fresh request. If it succeeds, a third tap sends nothing.

For the other path, suppose view A is passed to sendCode and view B follows while the request is unanswered. Today two code requests go out and both views are disabled. Afterwards there is one request, and both views are still disabled. One limit remains: if a bind stream ended with neither a value nor an error, bindPending would stay set. Loading is cleared only in those same two callbacks, so that case already leaves the screen stuck today, and I leave it alone.

A test should hold the repository's answer back and count requests. It should pin down that two submits during one bind produce one request, that a submit after a failure produces another, and that a submit after a success produces none. For sendCode it should check that a second view is disabled without a second request, and that sending works again after either outcome. The sequence of sendCode followed by onSubmit on one shared view has to keep sending the bind, since that is exactly what a check on the view's enabled state would break.

@@ -37,6 +37,16 @@
     val smsSendLiveData = MutableLiveData<Boolean>()
     val smsMsgLiveData = MutableLiveData<String>()
     val bindBankCardLiveData = MutableLiveData<Boolean>()
+    /**
+     * True from the moment a code request starts until its success or failure arrives. It is kept
+     * here rather than read from the view, because the view can be recreated during the request.
+     */
+    private var codeSendPending = false
+    /**
+     * True from the moment a bind request starts until it fails. A successful bind leaves it set,
+     * since the card is bound and the screen is about to close.
+     */
+    private var bindPending = false
 
     init {
         verifyCode.set("")
@@ -44,12 +54,17 @@
 
 
     /**
-     * The tapped view is disabled before the request so repeated taps cannot start duplicate
+     * The tapped view is disabled before the request so repeated taps on it cannot start duplicate
      * sends. It stays disabled until the fragment's smsSendLiveData observer re-enables it after a
-     * failure.
+     * failure. A new view passed in while a send is still running is disabled as well, but starts
+     * no second send; the outcome of the running one reaches it through smsSendLiveData.
      */
     fun sendCode(view: View) {
         view.isEnabled = false;
+        if (codeSendPending) {
+            return
+        }
+        codeSendPending = true
         bindBankCardRepository.getBankCardVerifyCode(mobileNumber,object: ResultCallBack<String>{
             override fun onResponseStart() {
                 super.onResponseStart()
@@ -57,6 +72,9 @@
 
             override fun onSuccess(result: String?)
             {
+                // The send is marked as over before anything is posted, so a resend is possible
+                // from here on.
+                codeSendPending = false
                 // The success flag is posted before the message, so the countdown starts first and
                 // the tvMsg line then shows the server's result text.
                 smsSendLiveData.value = true
@@ -64,6 +82,7 @@
             }
 
             override fun onFailure(responseThrowable: ExceptionHandle.ResponseThrowable) {
+                codeSendPending = false
                 super.onFailure(responseThrowable)
                 updateToastMessage("发送验证码失败，请重新发送")
                 smsSendLiveData.value = false
@@ -71,6 +90,11 @@
         })
     }
 
+    /**
+     * Submits the card details with the entered code. A tap made while a bind is running, or after
+     * one has succeeded, is ignored, so quick repeated taps submit the card only once. After a
+     * failure the next tap submits again. The view's enabled state plays no part in this.
+     */
     fun onSubmit(view: View) {
         // The template turns the field into text. Empty text stops here with a toast, and no
         // request is made.
@@ -78,7 +102,13 @@
             updateToastMessage("请输入验证码")
             return
         }
-        // Each click starts the bind request directly.
+        // This check comes after the empty check, so the toast for a missing code is shown even
+        // while a bind is running.
+        if (bindPending) {
+            return
+        }
+        // The flag is set before the request is built, so even an immediate failure can clear it.
+        bindPending = true
         run {
                    // The mobile number sent here comes from authInfo rather than the mobileNumber
                    // field; both hold the same value because the fragment copies one into the
@@ -91,16 +121,19 @@
                        "${verifyCode.get()}")
                        .doOnSubscribe(Consumer<Disposable> { updateLoadingState(true) })
                        .subscribe(object : MySubscriber<String>() {
-                           // On failure, loading is cleared, the server's message is shown and
-                           // false is posted, which the fragment ignores.
+                           // On failure, submitting is allowed again, loading is cleared, the
+                           // server's message is shown and false is posted, which the fragment
+                           // ignores.
                            override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
+                               bindPending = false
                                updateLoadingState(false)
                                updateToastMessage(responseThrowable.responseMessage)
                                bindBankCardLiveData.value = false
                            }
 
                            // On success, loading is cleared and true is posted, which makes the
-                           // fragment set RESULT_OK and finish the activity.
+                           // fragment set RESULT_OK and finish the activity. bindPending stays set,
+                           // so a tap that lands before the screen closes does not bind again.
                            override fun _onNext(tObjet: String) {
                                updateLoadingState(false)
                                bindBankCardLiveData.value = true
